The four sponge armor pieces are each set up as a separate anonymous ArmorItem subclass, and each one repeats the same item group setup and the same getArmorTexture body word for word. Any change to the texture rule or the creative tab has to be made four times, and it is easy to change one piece and miss the others. The set should be built from one shared definition of an armor piece, with the texture rule in a single place that tests can check directly. Registry names, slots, textures and repair behaviour must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem that passes the shared material, one slot and a fresh Item.Properties set to ItemGroup.field_78037_j. Each one overrides getArmorTexture with an identical body that returns the "yeet:textures/models/armor/spongearmor_layer_" prefix, then "2" for EquipmentSlotType.LEGS and "1" for anything else, then ".png". The only things that differ between the four blocks are the slot constant and the registry name string.

That leaves four copies of the texture rule and four copies of the properties setup. Nothing keeps them in step. If someone later moves the set to another creative tab or renames the texture files, they have to find and edit all four anonymous classes. A mismatch would not cause a compile error. It would only show up as one piece rendering wrong or sitting in the wrong tab. The texture rule also can't be tested on its own, because it only exists inside anonymous classes. Reaching it means registering an item and calling getArmorTexture with dummy stack and entity arguments.

I want one named nested class, SpongeArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with field_78037_j. Its getArmorTexture delegates to a package-private static method, textureFor, that takes a slot and builds the path from a single prefix constant. The four registrations then shrink to one line each: a lambda that constructs a SpongeArmorPiece for the slot and calls setRegistryName with the same string as today.

There are two obvious alternatives. One is a helper method that returns a Supplier<Item> for a slot and registry name. That would need an import of java.util.function.Supplier, and it would depend on the exact element type of elements.items, which is probably a list of item suppliers but lives in another file. Keeping the lambdas inline at the call site avoids depending on that type. The lambdas work as they do today, and each still produces an Item because setRegistryName returns the item. The other alternative is a loop over a table of slots and names. That spreads the slot-to-name pairing across two arrays, which is harder to read than four explicit lines, and four entries don't justify it.

I am leaving the material itself in initElements. It is still built once and captured by all four lambdas, and the comment saying the pieces share one material object stays true. Moving it into a static field would change when it is constructed. Its methods only touch Blocks.field_150360_v and the sound registry when they are called, so that would probably be harmless, but it isn't part of this task. func_200896_a, func_200902_b, the enchantability, the sound lookup, the repair ingredient, the texture name and the toughness all stay as they are.

The texture rule must behave exactly as before. It still keys off the slot argument passed to getArmorTexture, not the slot the piece was built for, and stack, entity and type are still ignored. For a slot of EquipmentSlotType.LEGS, the present code returns "yeet:textures/models/armor/spongearmor_layer_2.png" and the new textureFor returns the same string. For EquipmentSlotType.HEAD, both return "yeet:textures/models/armor/spongearmor_layer_1.png". CHEST and FEET also land on layer 1, as they do now. The leggings piece, which is registered for LEGS, still ends up on layer 2 when it is rendered in its own slot.

Registration has to line up with the ObjectHolder fields. The four registry names, sponge_armor_armor_helmet, sponge_armor_armor_chestplate, sponge_armor_armor_leggings and sponge_armor_armor_boots, are copied unchanged. The slots stay HEAD, CHEST, LEGS and FEET in that order. The items are still only constructed when their supplier is called, so the laziness the header comment describes still holds. An existing test calls func_82789_a on helmet with a stack of Blocks.field_150360_v. That repair check goes through the shared material's func_200898_c. SpongeArmorPiece doesn't override anything related to repair, so the check gives the same result.

SpongeArmorPiece is private and static. It needs no instance state, and nothing outside this class should construct pieces. The ObjectHolder fields stay typed as Item, so callers never see the new class. I'm keeping getArmorTexture without an @Override annotation to match how the file currently declares it. textureFor is package-private rather than private so a test in the same package can call it directly.

Some comments have to change. The header comment should say that every piece is a SpongeArmorPiece holding the item group and texture choice once. The comment above the first registration that describes getArmorTexture ignoring stack, entity and type belongs on textureFor now. The comment that says the LEGS piece resolves to layer 2 should sit with the new one-line registrations and describe them. The ObjectHolder javadoc and the material comments stay accurate and need no change.

Edge cases are limited. A null slot passed to getArmorTexture compares unequal to LEGS and yields the layer 1 path, same as today. The string concatenation handles that without throwing. No new import is needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin textureFor for every value of EquipmentSlotType, expecting layer 2 only for LEGS and layer 1 otherwise, with the full prefix and ".png" suffix. It should also check that each of helmet, body, legs and boots, after registration, returns from getArmorTexture with its own slot the same path textureFor gives for that slot. The existing repair assertion on helmet should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, one per equipment slot, that all share one IArmorMaterial built in
  * initElements. Each piece is added to elements.items as a supplier, so its ArmorItem is only
  * constructed when that supplier is called. Each piece gets a registry name that matches one of
- * the four ObjectHolder fields, which Forge fills after registration.
+ * the four ObjectHolder fields, which Forge fills after registration. Every piece is a
+ * SpongeArmorPiece, which holds the item group and the texture choice in one place.
  */
 package net.mcreator.yeet.item;
 
@@ -38,8 +39,36 @@
 	@ObjectHolder("yeet:sponge_armor_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared start of every sponge armor texture path; textureFor appends the layer and extension.
+	 */
+	private static final String TEXTURE_PREFIX = "yeet:textures/models/armor/spongearmor_layer_";
+
 	public SpongeArmorArmorItem(YeetModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Chooses the armor texture from slot alone: LEGS gives spongearmor_layer_2.png and every other
+	 * slot gives spongearmor_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the sponge armor set. All pieces share the material and item group and differ
+	 * only in their slot, so that setup lives here once.
+	 */
+	private static class SpongeArmorPiece extends ArmorItem {
+		SpongeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Ignores stack, entity and type; the file depends only on the slot being rendered.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 
 	@Override
@@ -82,29 +111,11 @@
 				return 0;
 			}
 		};
-		// getArmorTexture ignores stack, entity and type and chooses the file from slot alone:
-		// LEGS gives spongearmor_layer_2.png and every other slot gives spongearmor_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/spongearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sponge_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/spongearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sponge_armor_armor_chestplate"));
-		// This piece is built for the LEGS slot, so its texture resolves to
-		// spongearmor_layer_2.png while the other three pieces use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/spongearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sponge_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/spongearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sponge_armor_armor_boots"));
+		// Every piece picks its texture through textureFor, so the leggings, built for the LEGS
+		// slot, resolve to spongearmor_layer_2.png while the other three pieces use layer 1.
+		elements.items.add(() -> new SpongeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sponge_armor_armor_helmet"));
+		elements.items.add(() -> new SpongeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sponge_armor_armor_chestplate"));
+		elements.items.add(() -> new SpongeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sponge_armor_armor_leggings"));
+		elements.items.add(() -> new SpongeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sponge_armor_armor_boots"));
 	}
 }
